The two tests in BarcodeReaderTest each write out the same preparation: camera permission, ML Kit start and backend. They also each repeat the steps that open the history from the reader and search its rows. The copies already differ: one test tolerates ML Kit having been started earlier in the process and the other does not, so the outcome can depend on which test runs first. Please give the shared preparation and steps one home each, so that both tests behave alike in any order and read as their own scenario. Every existing check must stay.

Both tests begin with the same work. They grant the camera permission, set up MlKitInitProvider as a content provider, and start the backend with the "scan" tab on "barcode/1". Only after that do they show a QR code and launch the main screen, which is where each scenario really begins.

The two copies are not identical, and the difference matters. aScannedCodeIsOpenedAndThenListedInTheHistoryScreen calls Robolectric.setupContentProvider directly. backFromAScreenOpenedFromTheHistoryStaysInTheHistory wraps the same call in runCatching, and its comment says that ML Kit starts once a process and that the test before may have started it. That reason holds for whichever test runs second, but only one of them is protected.

Take the order in which the history-back test runs first. Its setup starts ML Kit, and then the scanning test calls setupContentProvider unguarded in the same process. By the file's own comment that second start may fail, so the scanning test would stop in its preparation before it shows any code. With a shared guarded start, the second call can fail without consequence and the test goes on to its scenario.

The natural home for this preparation is a method annotated with @Before, because the class already has stopBackend under @After. JUnit then runs the preparation before each test and the cleanup after it, and neither test has to remember anything. The order stays as it is today: permission, ML Kit, backend, and then the QR code and the launch in the test itself.

I considered a helper that also launches the main screen and returns the activity. The two tests show different first codes, so that helper would need a parameter, and it would hide the line that starts the scenario. Leaving showQrCode and launchMainScreen in the tests keeps the scenario visible, and the helper's return type never becomes a question.

The guard does make the scanning test more lenient about its preparation, so I want to be sure that no check is lost. If ML Kit failed to start for a real reason, the reader would probably read nothing, nextOpenedLink would give null, and the first assertEquals would fail because it expects the coupon 42 link. The failure therefore moves from the setup to an assertion, but it does not disappear. The comment on the shared start has to give both reasons: why the provider is set up by hand, and why a repeated start is tolerated.

The backend property stays nullable. If the preparation throws before startBackend returns, stopBackend still runs, and its safe call handles the null. A lateinit property would raise a second error there and obscure the first one.

The next repetition is nextOpenedLink. It returns an Intent, yet each of its four uses immediately reads dataString from it. Its name and comment both promise a link, so returning the link as a String? fits them better and removes the suffix from every assertion. The loop keeps its shape: a permission request that is not ACTION_VIEW is still skipped, and the first ACTION_VIEW intent still ends the wait. When nothing is opened, the result is null both before and after.

Opening the history from the reader appears three times as the same clickText call with barcode_reader_footer_text. One small helper that takes the YLBarcodeReaderFragment covers all three, and it resolves the string from the same application as before. I keep the waitForScreen calls in the tests, since they are made on the activity and state which screen the scenario expects next.

Both tests then find history_list and wait until childCount is greater than 1. That lookup and wait belong together, because the rows are of no use before the wait has ended. The helper returns the RecyclerView, so the scanning test can still assert that its visibility is View.VISIBLE.

Finding a row is the part where the two copies differ in style. The scanning test builds the titles, looks up an index with indexOfFirst and passes it to getChildAt. The history-back test maps the children and takes the first whose title contains "/tab/news/". One helper that taps the first row whose title contains a given text serves both, with separate small helpers for the rows and for the title of a row, because the scanning test also needs all the titles for its own checks.

Suppose the list shows coupon 43 first and coupon 42 second. Today indexOfFirst gives 1, and getChildAt(1) is the row that gets clicked. With the shared helper, the first title does not contain the coupon 42 link and the second one does, so the same row is clicked. For the other test, the row containing "/tab/news/" is chosen by the same condition as now.

Matching by containment is looser than the equality that the scanning test uses for its click. It cannot pick a wrong row there, because the test has just asserted that the set of titles is exactly the two coupon links, and neither link contains the other. The missing-row case also becomes clearer: today indexOfFirst would give -1 and getChildAt would have no child to return, whereas first raises an exception saying that no element matches.

No new test case is needed, since the scenarios are the same and these tests are themselves the check. What has to survive is every assertion: the opened links, the words of the close and back buttons, the visible list, the set of two titles, their readability, the empty back stack and the history still showing at the end. The order of the two tests is the property worth confirming, by running each of them alone and then both in either order. The scanning test keeps its app variable for the back button's text, while the other test no longer needs one.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,17 @@
 
     private var backend: StubBackend? = null
 
+    /** What the barcode tab needs before the main screen starts: the camera, ML Kit and the backend. */
+    @Before
+    fun prepareBarcodeTab() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // ML Kit starts by its content provider, as the system starts it with the process.
+        // It starts once a process: the test before may have started it.
+        runCatching { Robolectric.setupContentProvider(MlKitInitProvider::class.java, "${app.packageName}.mlkitinitprovider") }
+        backend = DeviceScreens.startBackend("scan" to "barcode/1")
+    }
+
     @After
     fun stopBackend() {
         backend?.close()
@@ -53,7 +65,7 @@
     }
 
     /** The next link the app opens (skipping the permission requests the main screen starts). */
-    private fun nextOpenedLink(): Intent? {
+    private fun nextOpenedLink(): String? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var opened: Intent? = null
         idleUntil {
@@ -63,57 +75,70 @@
             }
             opened != null
         }
-        return opened
+        return opened?.dataString
+    }
+
+    /** Opens the history by the reader's footer. */
+    private fun tapHistoryFooter(reader: YLBarcodeReaderFragment) {
+        val footer = RuntimeEnvironment.getApplication().getString(R.string.barcode_reader_footer_text)
+        DeviceScreens.clickText(reader.requireView(), footer)
+    }
+
+    /** The history's list, once it shows more than one row. */
+    private fun filledList(history: YLBarcodeReaderHistoryFragment): RecyclerView {
+        val list = history.requireView().findViewById<RecyclerView>(R.id.history_list)!!
+        idleUntil { list.childCount > 1 }
+        return list
+    }
+
+    /** The rows the history's list shows. */
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The title of a history row, which shows the text of its code. */
+    private fun titleOf(row: View): TextView = row.findViewById<TextView>(R.id.cell_barcode_reader_history_title)!!
+
+    /** Taps the first history row whose title contains text. */
+    private fun tapRow(list: RecyclerView, text: String) {
+        rowsOf(list).first { titleOf(it).text.contains(text) }.performClick()
     }
 
     @Test
     fun aScannedCodeIsOpenedAndThenListedInTheHistoryScreen() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // ML Kit starts by its content provider, as the system starts it with the process.
-        Robolectric.setupContentProvider(MlKitInitProvider::class.java, "${app.packageName}.mlkitinitprovider")
-        backend = DeviceScreens.startBackend("scan" to "barcode/1")
         showQrCode("https://shop.example/coupon/42")
         val activity = DeviceScreens.launchMainScreen()
         val reader = activity.waitForScreen<YLBarcodeReaderFragment>()
 
-        assertEquals("https://shop.example/coupon/42", nextOpenedLink()?.dataString)
+        assertEquals("https://shop.example/coupon/42", nextOpenedLink())
         // Back from the history, the reader reads the next code.
         showQrCode("https://shop.example/coupon/43")
         // The reader's close button shows its word.
         assertTrue(DeviceScreens.composeNodes(reader.requireView()).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "close" } })
-        DeviceScreens.clickText(reader.requireView(), app.getString(R.string.barcode_reader_footer_text))
+        tapHistoryFooter(reader)
         // The history's back button shows its word, and a tap on the word goes back.
         val back = activity.waitForScreen<YLBarcodeReaderHistoryFragment>().requireView().findViewById<TextView>(R.id.back_label)!!
         assertEquals(app.getString(R.string.barcode_reader_history_back), back.text.toString())
         li.yapp.sdk.ViewPlacement.tap(back)
         val again = activity.waitForScreen<YLBarcodeReaderFragment>()
-        assertEquals("https://shop.example/coupon/43", nextOpenedLink()?.dataString)
+        assertEquals("https://shop.example/coupon/43", nextOpenedLink())
 
-        DeviceScreens.clickText(again.requireView(), app.getString(R.string.barcode_reader_footer_text))
+        tapHistoryFooter(again)
         val history = activity.waitForScreen<YLBarcodeReaderHistoryFragment>()
-        val list = history.requireView().findViewById<RecyclerView>(R.id.history_list)!!
-        idleUntil { list.childCount > 1 }
+        val list = filledList(history)
         assertEquals(View.VISIBLE, list.visibility)
         // Each row is as high as its code: both codes read one under another in the window.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cell_barcode_reader_history_title)!! }
+        val titles = rowsOf(list).map { titleOf(it) }
         assertEquals(setOf("https://shop.example/coupon/42", "https://shop.example/coupon/43"), titles.map { it.text.toString() }.toSet())
         li.yapp.sdk.ViewPlacement.assertReadable(history.requireView().findViewById<View>(R.id.back_label)!!, *titles.toTypedArray())
-        val row = list.getChildAt(titles.indexOfFirst { it.text.toString() == "https://shop.example/coupon/42" })
 
         // A tapped row is opened again.
-        row.performClick()
-        assertEquals("https://shop.example/coupon/42", nextOpenedLink()?.dataString)
+        tapRow(list, "https://shop.example/coupon/42")
+        assertEquals("https://shop.example/coupon/42", nextOpenedLink())
     }
 
     /** A history row that opened a screen of the app is not opened again when back returns to the history. */
     @Test
     fun backFromAScreenOpenedFromTheHistoryStaysInTheHistory() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // ML Kit starts once a process: the test before may have started it.
-        runCatching { Robolectric.setupContentProvider(MlKitInitProvider::class.java, "${app.packageName}.mlkitinitprovider") }
-        backend = DeviceScreens.startBackend("scan" to "barcode/1")
         // A code that leads to a screen of the app opens it over the tab.
         showQrCode("https://demo.platform.example/api/tab/news/1")
         val activity = DeviceScreens.launchMainScreen()
@@ -122,12 +147,10 @@
         showQrCode("https://shop.example/coupon/43")
         activity.onBackPressedDispatcher.onBackPressed()
         val reader = activity.waitForScreen<YLBarcodeReaderFragment>()
-        assertEquals("https://shop.example/coupon/43", nextOpenedLink()?.dataString)
-        DeviceScreens.clickText(reader.requireView(), app.getString(R.string.barcode_reader_footer_text))
-        val list = activity.waitForScreen<YLBarcodeReaderHistoryFragment>().requireView().findViewById<RecyclerView>(R.id.history_list)!!
-        idleUntil { list.childCount > 1 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.cell_barcode_reader_history_title)!!.text.contains("/tab/news/") }.performClick()
+        assertEquals("https://shop.example/coupon/43", nextOpenedLink())
+        tapHistoryFooter(reader)
+        val list = filledList(activity.waitForScreen<YLBarcodeReaderHistoryFragment>())
+        tapRow(list, "/tab/news/")
         idleUntil { screens.backStackEntryCount == 1 }
 
         // Back from that screen, the history shows and the row is not opened again.
